Each saving button is tested only once, on a fresh activity, starting from a state where everything is switched on. Nothing checks what happens when a button is pressed a second time, when the user moves from one mode to the other, or when things are switched back on by hand between presses. A button that toggles instead of setting, one that only acts on its first press, or an extreme mode whose brightness sticks after going back to normal saving mode would all pass today. The tests should cover these sequences for both modes.

The saving-mode tests follow one pattern. A fresh activity is started, `turnEverythingOn` sets automatic brightness, brightness 200, a 60000 ms timeout, rotation on, Bluetooth on, normal ringer, master sync on and Wi-Fi on, and then one button is clicked. `assertSaved` holds the checks both modes share. The extreme test adds its own checks inline: a 15000 ms timeout and Wi-Fi off.

That pins down what one press does from one starting state. It says nothing about sequences, and sequences are what a user actually produces. Someone taps "Saving mode", later taps "Extreme saving mode", and later goes back. Someone taps the same button twice. Someone turns Bluetooth and Wi-Fi back on by hand and then taps again. None of these paths are exercised.

Three kinds of defect would slip through. The first is a handler that toggles instead of setting, for example flipping Bluetooth or the ringer based on the current state. On a second press it would switch things back on, yet a single press from "everything on" looks right. The second is a handler that latches, guarding its work behind a field so that only the first press in the activity's life does anything. The single-press tests cannot see that either. The third is mode leakage. Extreme mode drives brightness to 10. If saving mode only lowered brightness instead of setting 60, or skipped writing when manual mode was already set, then extreme followed by saving would leave the screen at 10, and no test would notice.

So I want three sequences per button, six new tests in all. The first presses the same button twice. The second presses the other button first. The third presses once, runs `turnEverythingOn` again, then presses a second time. Each test asserts the final state with the same checks the single-press tests already use. That gives the new tests the same meaning as the old ones: after the last press of mode X, the device is in mode X's state.

For saving mode the final checks are `assertSaved(activity, 60)`, exactly as in `savingModeButton`. I keep the existing restraint: that test says saving mode's screen timeout and Wi-Fi are not checked. In the sequence tests I add no expectation about them either. After extreme then saving, the timeout might be 15000 or whatever saving mode writes, and Wi-Fi might be off or on. Pinning either would invent behaviour the existing tests deliberately leave open. Brightness is the point of that test. Under the present lines nothing constrains it after extreme then saving. Under the new lines it must be 60.

For extreme mode the final checks are the shared ones at brightness 10, plus the 15000 ms timeout and Wi-Fi off. These now appear in four tests: the original and three new ones. So I fold them into a helper beside `assertSaved`, named `assertExtremeSaved`, which calls `assertSaved(context, 10)` and then makes the two extra assertions. The original extreme test then calls only that helper. Its checks are identical, only relocated, so nothing is loosened. The inline comment there says the timeout is cut "from 60000 to 15000 ms". In the twice case the starting timeout is already 15000 after the first press, so the helper's doc speaks only of the final 15000 ms value. I also extend the `assertSaved` javadoc so it points at the new helper, since it currently presents itself as the only shared check.

I considered a loop or a parameterised test over (first button, second button) pairs instead of separate methods. The file's style is one plainly named `@Test` per scenario, with a short comment explaining the intent. A table of button ids would obscure which expectation applies, given that the saving and extreme final checks differ. Six small methods read better and fail with a name that says which sequence broke.

I also considered resetting with `turnEverythingOn` between the two presses in every sequence. That would hide the toggle case, which is exactly the case where the second press meets a state that is already saved. So only the dedicated "again after turned back on" tests re-run `turnEverythingOn` between presses. The "twice" tests press back to back, so the second press meets everything already off. Together they cover both starting conditions for the second press.

Here are two concrete walks. In `savingModeAfterExtremeRaisesBrightnessTo60` the states are: brightness 200 after setup, 10 after the extreme press, and then 60 is asserted after the saving press. Today no test constrains brightness after that second press at all. In `extremeSavingModeButtonTwiceStaysSaved`, after the first press Bluetooth is off, the ringer is silent and Wi-Fi is off. A toggling handler would flip Bluetooth back on, and a ringer toggle might go back to normal. The helper's `assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled())` and the silent-ringer check catch that.

There are edge cases with the Robolectric shadows. Disabling Bluetooth that is already disabled, setting the ringer to silent twice and disabling Wi-Fi twice should all be harmless on the shadows. The tests only read state afterwards, so idempotent platform calls are expected. `Settings.System.getInt` throws for unwritten keys, which is why `assertSaved` declares `Exception`. Every new test runs `turnEverythingOn` first, so each key read has been written at least once. The new helper and tests declare `throws Exception` for the same reason.

Each new test builds its own activity through `start()`, as the class header requires. The rate dialog will be showing on top, but the existing button tests already click through `findViewById(...).performClick()` with the dialog up, so the new ones behave the same way. The Bluetooth adapter, ringer and master-sync flag are process-wide under Robolectric. Since each test begins with `turnEverythingOn`, leftovers from another test cannot make an assertion pass by accident.

The class header describes every button test as proving a change from the power-hungry state. That stays true for the first press in each new test. For the second press, the header should say that the buttons are also pressed in sequence and must apply their mode afresh each time. I add two lines to it so the file's opening description matches its contents.

Nothing outside this test class changes. The activity, its button ids `R.id.button` and `R.id.Button01`, and the helpers `wifi`, `turnEverythingOn` and `assertSaved` keep their names and signatures. `assertSaved` keeps its behaviour, so the saving-mode test and every caller of it check exactly what they checked before.

@@ -5,6 +5,8 @@
  * the full create-to-resume cycle, so the rating prompt shows unless a stored rating says
  * otherwise. Before a saving button is pressed, settings, Bluetooth, ringer, sync and Wi-Fi are
  * set to their power-hungry states, so every assertion proves the button changed something.
+ * Further tests press the buttons twice, one after the other and again after everything was
+ * turned back on, so each press is expected to apply its own mode afresh, not toggle or latch.
  */
 package battery.saver;
 
@@ -101,15 +103,79 @@
 	}
 
 	@Test
+	public void savingModeButtonTwiceStaysSaved() throws Exception {
+		MainActivity activity = start();
+		turnEverythingOn(activity);
+		activity.findViewById(R.id.button).performClick();
+		// The second press finds everything already off. It must not switch anything back on,
+		// as a toggle would.
+		activity.findViewById(R.id.button).performClick();
+		assertSaved(activity, 60);
+	}
+
+	@Test
+	public void savingModeAfterExtremeRaisesBrightnessTo60() throws Exception {
+		MainActivity activity = start();
+		turnEverythingOn(activity);
+		activity.findViewById(R.id.Button01).performClick();
+		// Going from extreme mode back to saving mode is expected to lift brightness from 10 to
+		// 60 while the rest stays off. Timeout and Wi-Fi are again not checked.
+		activity.findViewById(R.id.button).performClick();
+		assertSaved(activity, 60);
+	}
+
+	@Test
+	public void savingModeAppliesAgainAfterEverythingIsTurnedBackOn() throws Exception {
+		MainActivity activity = start();
+		turnEverythingOn(activity);
+		activity.findViewById(R.id.button).performClick();
+		// The user may switch things back on by hand. The next press must save again rather
+		// than assume the first one still holds.
+		turnEverythingOn(activity);
+		activity.findViewById(R.id.button).performClick();
+		assertSaved(activity, 60);
+	}
+
+	@Test
 	public void extremeSavingModeButton() throws Exception {
 		MainActivity activity = start();
 		turnEverythingOn(activity);
 		activity.findViewById(R.id.Button01).performClick();
-		assertSaved(activity, 10);
 		// Beyond the shared checks, extreme mode is expected to cut the timeout from 60000 to
 		// 15000 ms and to turn Wi-Fi off.
-		assertEquals(15000, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
-		assertFalse(wifi(activity).isWifiEnabled());
+		assertExtremeSaved(activity);
+	}
+
+	@Test
+	public void extremeSavingModeButtonTwiceStaysSaved() throws Exception {
+		MainActivity activity = start();
+		turnEverythingOn(activity);
+		activity.findViewById(R.id.Button01).performClick();
+		// As with saving mode, a second press on an already saved state must not toggle
+		// anything back on.
+		activity.findViewById(R.id.Button01).performClick();
+		assertExtremeSaved(activity);
+	}
+
+	@Test
+	public void extremeAfterSavingModeLowersEverything() throws Exception {
+		MainActivity activity = start();
+		turnEverythingOn(activity);
+		activity.findViewById(R.id.button).performClick();
+		// Whatever saving mode leaves for timeout and Wi-Fi, extreme mode must still end at
+		// brightness 10, 15000 ms and Wi-Fi off.
+		activity.findViewById(R.id.Button01).performClick();
+		assertExtremeSaved(activity);
+	}
+
+	@Test
+	public void extremeSavingModeAppliesAgainAfterEverythingIsTurnedBackOn() throws Exception {
+		MainActivity activity = start();
+		turnEverythingOn(activity);
+		activity.findViewById(R.id.Button01).performClick();
+		turnEverythingOn(activity);
+		activity.findViewById(R.id.Button01).performClick();
+		assertExtremeSaved(activity);
 	}
 
 	private static WifiManager wifi(Context context) {
@@ -130,7 +196,7 @@
 	}
 
 	/**
-	 * These are the checks both modes share. Settings.System.getInt throws
+	 * These are the checks both modes share; assertExtremeSaved adds extreme mode's own. Settings.System.getInt throws
 	 * SettingNotFoundException for a key that was never written, so the method declares Exception.
 	 */
 	private static void assertSaved(Context context, int brightness) throws Exception {
@@ -145,6 +211,16 @@
 		assertFalse(ContentResolver.getMasterSyncAutomatically());
 	}
 
+	/**
+	 * Extreme mode's final state: the shared checks at brightness 10, a screen timeout of
+	 * 15000 ms and Wi-Fi off.
+	 */
+	private static void assertExtremeSaved(Context context) throws Exception {
+		assertSaved(context, 10);
+		assertEquals(15000, Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
+		assertFalse(wifi(context).isWifiEnabled());
+	}
+
 	@Test
 	public void menuItemInformOpensInformScreen() {
 		MainActivity activity = start();
